A `CFloat` can't be constructed from an infinite value, but an existing one can be turned infinite through `setValue`, which takes anything without complaint. The limit therefore holds only until the first assignment, and an out-of-range result can travel on as if it were a valid FLOAT constant. Setting positive or negative infinity should fail with the same `OutOfLimitsException` the constructor raises, and the constant should keep the value it had before. NaN and all finite values must still be accepted in both places, and the class documentation should state the rule.

The constructor of `CFloat` tests its argument with `Float.isInfinite` and throws an `OutOfLimitsException` tagged "FLOAT" when the test succeeds. `setValue` stores its argument directly with no test at all. The class is mutable, so both are ways of giving the constant its value, yet only one of them enforces the limit. The rule the constructor documents is really a rule about the constant, and today it is only a rule about how the constant starts out.

Overflow is the realistic way to get there. Take a constant made with `new CFloat(1.5f)` and then call `setValue(Float.MAX_VALUE * 2f)`. The product is positive infinity, the present setter stores it, and `getValue` hands infinity back. Passing the same product to the constructor throws immediately. With the new lines the setter throws the same exception, and `getValue` still returns 1.5f afterwards. A plain `setValue(2.5f)` stores 2.5f both before and after.

The damage from the present behaviour is that the failure moves away from its cause. The header comment lists the ways the value can be read: as text, as four bytes, as a widened double and as a constant of another base type. An infinite value would reach whichever of those is used next, and the mistake would surface there, if it surfaces at all. `ChunkImpl` takes `getValue()` from a `CFloat` and adds it to its data, so an infinity could probably end up among the samples without anything objecting. Rejecting it at the assignment points at the code that produced it.

I could repeat the `if` inside `setValue`, but the present gap is precisely what happens when one entry point has the check and the other doesn't. A single private helper that returns the accepted value or throws lets both assignments read the same way and keeps the tag "FLOAT" in one place. It is static because it depends only on its argument, which also makes it safe to call from the constructor. Clamping to `Float.MAX_VALUE` is another option, but it would silently change a caller's number and contradict what the constructor already does.

Order matters in the setter. The helper is evaluated before the field is assigned, so when it throws, the field has not been touched and the earlier value survives. I want that stated in the Javadoc, because a caller who catches the exception needs to know what the constant holds. In the constructor the same expression means no object is ever handed out with an infinite value.

NaN deserves a deliberate decision. The comment in the constructor says that only the two infinities are rejected and that NaN is stored unchanged. The setter accepts NaN today too. I keep that in both places: turning NaN away would be a different rule, and `TptBinImporter` constructs `CFloat` from floats it reads, so stored data may well contain it. `Float.isInfinite` is false for NaN, so the same test carries over, and the comment moves to the helper along with it.

The setter gets a `throws OutOfLimitsException` clause to match the constructor. The exception is probably unchecked, since constants are created in many places, but that still has to be confirmed: if it were checked, existing callers of `setValue` would need to handle it. The method's name, parameter and return type remain the same. The header comment currently credits only the constructor with the rejection, so it has to mention the setter as well, and the class Javadoc is the right place for the rule as a promise about the object.

A test should set each infinity on a constant holding 1.5f, expect `OutOfLimitsException`, and then check that `getValue` still gives 1.5f. It should also set `Float.MAX_VALUE` and `-Float.MAX_VALUE` and read them back, because those are the largest magnitudes that must pass, and set NaN and confirm with `Float.isNaN` that it was stored. Constructing from both infinities belongs in the same test, so that the two entry points are pinned to one rule.

@@ -1,13 +1,14 @@
 /*
- * Holds one mutable float as a 32-bit-wide constant whose base type is FLOAT. The constructor
- * rejects infinite values with an OutOfLimitsException tagged "FLOAT". The value can be read as
- * plain or suffixed text, as four bytes of its IEEE 754 bit pattern, as a widened double, or as a
- * constant of another base type.
+ * Holds one mutable float as a 32-bit-wide constant whose base type is FLOAT. The constructor and
+ * setValue both reject infinite values with an OutOfLimitsException tagged "FLOAT". The value can
+ * be read as plain or suffixed text, as four bytes of its IEEE 754 bit pattern, as a widened
+ * double, or as a constant of another base type.
  */
 package com.zalnezo.tpt.base.typesandconsts;
 
 /**
- * I represent a <code>float</code> value and/or a <code>float</code> constant.
+ * I represent a <code>float</code> value and/or a <code>float</code> constant. My value is never
+ * infinite, neither after construction nor after a later change. It may be NaN.
  */
 public class CFloat extends Const.Width32 {
 
@@ -30,12 +31,7 @@
      *            the <code>float</code> value
      */
     public CFloat(float value) throws OutOfLimitsException {
-        // Only positive and negative infinity are rejected; NaN passes and is stored unchanged.
-        if (Float.isInfinite(value)) {
-            throw new OutOfLimitsException(value, "FLOAT");
-        } else {
-            this.value = value;
-        }
+        this.value = requireNotInfinite(value);
     }
 
 
@@ -49,8 +45,27 @@
     public float getValue() {
         return this.value;
     }
-    public void setValue(float value) {
-        this.value = value;
+    /**
+     * Changes the value of this object. If the given value is infinite, an exception is thrown and
+     * this object keeps its previous value.
+     *
+     * @param value
+     *            the new <code>float</code> value
+     */
+    public void setValue(float value) throws OutOfLimitsException {
+        // The check runs before the assignment, so a rejected value leaves the field untouched.
+        this.value = requireNotInfinite(value);
+    }
+
+    /**
+     * Returns the given value unchanged, or throws an exception if it is infinite.
+     */
+    private static float requireNotInfinite(float value) throws OutOfLimitsException {
+        // Only positive and negative infinity are rejected; NaN passes and is stored unchanged.
+        if (Float.isInfinite(value)) {
+            throw new OutOfLimitsException(value, "FLOAT");
+        }
+        return value;
     }
 
 
